The air cycle button in the status bar has separate images for power on and power off, but it picks between them only when the cycle itself changes or the view is refreshed. If the climate unit is switched on or off and the cycle setting stays put, the button keeps the image for the old power state and misleads the driver. Make the button follow power changes as climate state events arrive, while still showing the right cycle state. Cycle events, taps and the image used without a climate controller should behave as they do today.

The button expresses two facts in one picture: whether the unit is powered and whether the cycle is active. refreshView reads both from the HvacController and picks one of four images. onEvent does the same job when an HvacStateEvent arrives, except that it takes the cycle state from the event type and only the power state from the controller.

The gap is in the condition that guards onEvent. Only types 3 and 4 get through, and both describe the cycle. Every other type is dropped before anything looks at power. So half of what the picture says is kept up to date only as a side effect of the other half changing, or when something calls refreshView.

Take a concrete case. Power is on and the cycle is inactive, so the view shows 2131233276. The driver switches the unit off and an HvacStateEvent of some type other than 3 or 4 arrives. Today the condition is false and 2131233276 stays, claiming the unit is running. With the new behaviour the handler sees that power is now off while the icon was drawn for power on, refreshes, and the view shows 2131233273.

The other direction works the same way. With the unit off and the cycle active the view shows 2131233271; after switching on, it should move to 2131233275 without waiting for a cycle event. A type 4 event with power on gives 2131233275 both before and after, and a type 3 event with no controller still gives 2131233273, so the paths that work now keep their results.

The tidy-looking alternative is to match the event type that announces power. These lines only establish what 3 and 4 mean, and I don't want to guess a number for power. Comparing the controller's power state with the one behind the current image needs no such knowledge. It does rest on some HvacStateEvent being posted when power changes, which is probably so but still has to be checked against the controller. If none is posted, the icon catches up on the next climate event of any kind, which is still better than waiting for a cycle change.

I could also call refreshView on every other event without any comparison. That is shorter, but events about unrelated climate values probably arrive often, and each would re-read the cycle state and set the image again for nothing. It would also let an unrelated event override a cycle state that a type 3 or 4 event has just delivered, should the controller lag behind its own events. Refreshing only when power differs keeps the new behaviour confined to the case that is wrong today.

The comparison needs a memory of the power state that was last drawn, so I keep it in shownPowerOn. It has to be written wherever the image is set, otherwise it drifts from the screen. The present code sets the image in six places across refreshView and onEvent, and repeating the assignment six times invites a miss. Routing them all through one showCycleIcon method makes the image and the remembered state change together, and the four image ids then get names in one place instead of recurring as bare numbers.

There is a trap in declaring that field. The constructor passes straight to super, and the base class may well build the views and draw the icon from there. A field initializer in this class would run after that and reset the value, even an innocent-looking false. Leaving the initializer off keeps whatever the first draw stored, and a comment should say so, because someone will otherwise be tempted to add one. The image ids are compile-time constants and are safe to use at that stage.

When power has changed, I let refreshView do the redraw instead of reusing a remembered cycle state. It already reads both facts from the controller, so nothing else has to be stored, and a failure there is caught and logged as it is now. Because showCycleIcon records the power state only after the image has been set, a failed redraw leaves the mismatch in place and the next event tries again.

The missing-controller case needs care too. Today both methods use the power-off pair then, so the power helper answers false when the controller is not an HvacController. An unrelated event in that situation compares false with false and does nothing. If a controller turns up later with power on, the next climate event notices the difference and corrects the icon, which is a small extra gain. If it turns up with power off and the cycle active, the icon still waits for a refresh or a cycle event, as it does today.

The tap path stays out of this. It toggles the cycle and posts its own event, and the resulting image probably comes back through types 3 and 4. If toggling the cycle also wakes the unit, the power is read at event time in that path already. The opening description of the class does need a further sentence, since it currently implies that only types 3 and 4 matter.

A test should use a fake controller whose power and cycle can be set. It should draw with power on and the cycle inactive, switch power off, send an event of another type and expect 2131233273, then repeat in reverse with the cycle active and expect 2131233275. It should also pin that an unrelated event with unchanged power leaves the image alone, even if the fake's cycle state differs from the last cycle event, and that types 3 and 4 still give their four results plus the power-off pair without a controller.

@@ -3,7 +3,8 @@
  * other HVAC items, it picks from four images, one per combination of power on or off and cycle
  * active or inactive; with no HvacController it uses the power-off, inactive image. A tap calls
  * toggleCycle and posts StateBarIntEvent(1). HvacStateEvent types 3 and 4 carry the cycle state,
- * and onEvent reads the current power state to choose the matching image.
+ * and onEvent reads the current power state to choose the matching image. Any other event type only
+ * serves to notice that power has changed, in which case the image is redrawn from the controller.
  */
 package com.rallevel.autoui.ui.statebar.item;
 
@@ -25,6 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HwAirCycleView extends BaseStateBarItemView<StateBarItemBinding> implements View.OnClickListener {
+    // Cycle images, one pair per power state.
+    private static final int ICON_ON_ACTIVE = 2131233275;
+    private static final int ICON_ON_INACTIVE = 2131233276;
+    private static final int ICON_OFF_ACTIVE = 2131233271;
+    private static final int ICON_OFF_INACTIVE = 2131233273;
+
+    // Power state behind the image now on screen. It has no initializer on purpose: the base
+    // constructor may already draw the icon, and an initializer would run later and reset this.
+    private boolean shownPowerOn;
+
     public HwAirCycleView(Context context) {
         super(context);
     }
@@ -41,17 +52,9 @@
         try {
             if (CarStateManager.getInstance().getController() instanceof HvacController) {
                 HvacController controller = (HvacController) CarStateManager.getInstance().getController();
-                if (controller.isPowerOn()) {
-                    // With power on, active maps to one image and inactive to another; for example
-                    // isCycleActive() true gives the first of the pair.
-                    getViewBinding().getRoot().setImageResource(controller.isCycleActive() ? 2131233275 : 2131233276);
-                } else {
-                    // With power off, a second pair is used, so the icon still shows the cycle
-                    // state while the unit is off.
-                    getViewBinding().getRoot().setImageResource(controller.isCycleActive() ? 2131233271 : 2131233273);
-                }
+                showCycleIcon(controller.isPowerOn(), controller.isCycleActive());
             } else {
-                getViewBinding().getRoot().setImageResource(2131233273);
+                showCycleIcon(false, false);
             }
         } catch (Throwable e) {
             // Any Throwable here is caught and logged with a tag, leaving the current image.
@@ -74,22 +77,16 @@
     @SuppressLint({"SetTextI18n"})
     public void onEvent(HvacStateEvent event) {
         int i = event.type;
-        // Types 3 and 4 are the only ones handled; type 3 maps to the inactive image and type 4 to
-        // the active one, matching refreshView's choices.
+        // Types 3 and 4 carry the cycle state; type 3 maps to the inactive image and type 4 to the
+        // active one, matching refreshView's choices.
         if (i == 3 || i == 4) {
-            if ((CarStateManager.getInstance().getController() instanceof HvacController)) {
-                if (((HvacController) CarStateManager.getInstance().getController()).isPowerOn()) {
-                    // Power is read at event time, so an event arriving while power is on picks
-                    // from the power-on pair.
-                    getViewBinding().getRoot().setImageResource(event.type == 3 ? 2131233276 : 2131233275);
-                } else {
-                    getViewBinding().getRoot().setImageResource(event.type == 3 ? 2131233273 : 2131233271);
-                }
-            } else {
-                // Without an HvacController, the power-off pair is used, the same fallback family
-                // as refreshView.
-                getViewBinding().getRoot().setImageResource(event.type == 3 ? 2131233273 : 2131233271);
-            }
+            // Power is read at event time, so an event arriving while power is on picks from the
+            // power-on pair.
+            showCycleIcon(isHvacPowerOn(), i == 4);
+        } else if (isHvacPowerOn() != shownPowerOn) {
+            // The event is not about the cycle, but power has changed since the icon was drawn, so
+            // the icon has to move to the other pair.
+            refreshView();
         }
     }
 
@@ -98,6 +95,23 @@
         return StateBarItemBinding.inflate(inflater);
     }
 
+    // Without an HvacController the unit counts as off, the same fallback family as refreshView.
+    private boolean isHvacPowerOn() {
+        return CarStateManager.getInstance().getController() instanceof HvacController
+                && ((HvacController) CarStateManager.getInstance().getController()).isPowerOn();
+    }
+
+    // Sets the image for the given state and remembers the power state it was drawn for. With power
+    // off a second pair is used, so the icon still shows the cycle state while the unit is off.
+    private void showCycleIcon(boolean powerOn, boolean cycleActive) {
+        if (powerOn) {
+            getViewBinding().getRoot().setImageResource(cycleActive ? ICON_ON_ACTIVE : ICON_ON_INACTIVE);
+        } else {
+            getViewBinding().getRoot().setImageResource(cycleActive ? ICON_OFF_ACTIVE : ICON_OFF_INACTIVE);
+        }
+        shownPowerOn = powerOn;
+    }
+
     @Override
     public int getWidthDp() {
         // Width in dp, shared with the other HVAC items.
